The API queue decides whether to accept a new task by comparing it only with the class of the last accepted task, not with everything still waiting or running. If UpdateGroupsTask is queued and some unrelated task is requested after it, a following AutoUpdateGroupsOtherMembersTask is accepted even though groups are still being fetched. The same gap lets a duplicate through: A, then B, then another A queues A twice. The conflict rules should hold against every task that is still queued or running. A rule should stop applying once the task that triggered it has ended.

Today the queue keeps a single piece of conflict state, mLastTask, which holds the class of the most recently accepted task. isExecutable compares the incoming class with that one value only. The rules are: refuse the same class again, refuse AutoUpdateGroupsOtherMembersTask and UpdateGroupMembersTask after UpdateGroupsTask, refuse everything after RestoreDbTask, and refuse AutoBackupDbTask after BackupDbTask. mLastTask is overwritten by every accepted request. It goes back to null only in finish, when the map of tracked tasks becomes empty, or in stopService.

That design has a plain hole. The rules describe what must not run while another task is in flight, yet only the newest accepted task is looked at. Take three requests in a row: UpdateGroupsTask, GetUserInfoTask, then AutoUpdateGroupsOtherMembersTask, with no share download recorded in the last ten minutes. After the second request mLastTask is GetUserInfoTask. The third request matches none of the branches and is accepted, even though UpdateGroupsTask may still be queued or running. The duplicate rule has the same gap. AutoBackupDbTask, GetUserInfoTask, AutoBackupDbTask queues two backups, because by the third request the last accepted class is no longer AutoBackupDbTask.

The information needed to do this properly already exists. mTasks holds every accepted task under the id of its ApiWorker request, in insertion order. An entry goes in before enqueueing. ApiWorker removes its own entry once the task has called back through the latch, and the observer removes it again when it sees a finished state. stopService clears the map. So the values of mTasks are exactly the tasks that are queued or running. Checking the new task against each of them is the natural fix, and mLastTask becomes redundant.

I consider keeping mLastTask and adding a second structure, such as a set of pending classes. That would be a second copy of what mTasks already says, and it would need its own bookkeeping in the worker, the observer, finish and stopService, each of which could drift out of step. Reading mTasks directly avoids that. It does mean the check must run under the same lock as the writes, since workers and observers touch the map from other threads.

The lock also settles an ordering issue. Right now the check, the mLastTask assignment and the put into mTasks are three separate steps, and only the put is locked. I will create the OneTimeWorkRequest first, then take the mTasks lock once and do everything inside it: log the pending tasks, run isExecutable, return if it refuses, otherwise put the task. Two requests arriving together then cannot both pass against a map that holds neither of them. A refused request leaves behind a work request object that was never enqueued, which is harmless. The old "last request" log line becomes a log of the simple class names of all pending tasks, built under the same lock.

isExecutable keeps its name and its signature but now loops over mTasks.values(). The per-pair rules move into a small helper that takes the pending class and the incoming class and says whether they clash. The branches carry over one to one: same class, UpdateGroupsTask against the two group-member tasks, RestoreDbTask against everything, BackupDbTask against AutoBackupDbTask. The first clash refuses the request and is logged with both class names, so a refusal in the log shows which pending task caused it. An empty map returns true at once, which replaces the old null check on mLastTask. The method now assumes the caller holds the lock, and I will say so in its comment.

With mLastTask gone, finish no longer has anything to reset and only logs and posts the sticky ApiServiceFinishEvent. stopService still cancels the unique work and clears mTasks, which now also resets the conflict state completely. Its comment about clearing the tracked state stays true. The field comment on mTasks needs rewriting, because the map is now also the source for the conflict checks.

One behaviour changes on purpose: when a rule stops applying. Before, a same-class refusal lasted as long as that class stayed the last accepted one, which could be until the whole queue drained. Now it lasts until that particular task has called back, because the worker removes the entry right after latch.await. For RestoreDbTask the two are almost the same in practice. Under the old rule nothing could be accepted after it, so by the time it ends, nothing queued behind it can still be waiting.

The known call sequences keep their results. The main activity calls stopService, then requests UpdateGroupsTask, then AutoUpdateGroupsOtherMembersTask. After stopService the map is empty, so UpdateGroupsTask is accepted. The group-members task is then refused because UpdateGroupsTask is pending, just as it was refused before because it was the last class. The receiver that requests UpdateGroupsTask on its own is refused only while another UpdateGroupsTask or a RestoreDbTask is actually pending. Under the old rule that was nearly always the situation in which it was refused anyway.

Running the two examples under the new lines: UpdateGroupsTask, GetUserInfoTask, AutoUpdateGroupsOtherMembersTask. When the third request arrives, mTasks holds UpdateGroupsTask and GetUserInfoTask. The loop meets UpdateGroupsTask first, the helper reports a clash, and the request is refused with no listener callback, the same silent refusal as today. AutoBackupDbTask, GetUserInfoTask, AutoBackupDbTask: the map still holds the first AutoBackupDbTask, so the same-class branch refuses the third request. Once the first backup's worker has removed its entry, a new AutoBackupDbTask is accepted again.

A few edge cases need checking. If a task throws from start, the worker skips its own remove, but the observer still removes the entry when it sees the finished state, so the task does not stay pending forever. A task that never calls back keeps its entry, and with it its conflicts, until stopService. That is consistent, because it also blocks the unique chain. The ten-minute skip for AutoUpdateGroupsOtherMembersTask runs before the lock and does not depend on the conflict state, so it is unaffected.

A rejected request still returns without calling the listener, and a skipped share download still calls onSuccess, so nothing changes for callers on either path. The observer, the WorkManager policy, the output key "ret" and the finish event are all unchanged. No stored preference or server-facing data is involved.

A test should pin down the two example sequences. It should check that the third request in each produces no additional work request and no listener call. It should also check that the same class is accepted again once the first instance has completed but other tasks are still queued, which is the boundary that moved. A fourth case should cover stopService followed immediately by any request, which must be accepted. The existing test helper that waits for the sticky finish event can tell when the queue has drained between steps.

@@ -42,11 +42,10 @@
     private static final String WORK_NAME = "apiService";
 
     /**
-     * Class of the last accepted task. It is null after finish or stopService, and isExecutable
-     * compares new tasks against it.
-     */
-    static private Class<?> mLastTask;
-    /**
+     * Tasks that are queued or running, keyed by the id of their ApiWorker request, in the order
+     * they were accepted. isExecutable checks new tasks against every entry; an entry stays here
+     * until its worker has finished it, the observer sees its finished state, or stopService
+     * clears the map.
      * Read and written both from main-thread callbacks and from worker threads, so every access
      * locks on the map itself.
      */
@@ -75,23 +74,23 @@
             }
         }
 
-        LogUtil.i(TAG, "last request -> " + mLastTask);
-
-        // 実行可能かチェック
-        if (!isExecutable(task)) {
-            LogUtil.i(TAG, "\u5b9f\u884c\u3057\u306a\u3044");
-            return;
-        }
-        // Recorded only after the checks pass, so rejected requests never change the conflict
-        // rules.
-        mLastTask = task.getClass();
-
         final OneTimeWorkRequest workRequest = OneTimeWorkRequest.from(ApiWorker.class);
 
-        // RequestQueueに登録
         synchronized (mTasks) {
-            // Stored before enqueueing, so the worker can always find its task by id once it
-            // starts.
+            LogUtil.i(TAG, "pending requests -> " + describePending());
+
+            // 実行可能かチェック
+            // The check and the registration share one lock, so two requests made at the same
+            // time cannot both pass against a map that holds neither of them.
+            if (!isExecutable(task)) {
+                LogUtil.i(TAG, "\u5b9f\u884c\u3057\u306a\u3044");
+                return;
+            }
+
+            // RequestQueueに登録
+            // Stored only after the checks pass, so rejected requests never change the conflict
+            // rules, and stored before enqueueing, so the worker can always find its task by id
+            // once it starts.
             mTasks.put(workRequest.getId(), task);
         }
 
@@ -194,33 +193,63 @@
 
     /**
      * 実行可能か
+     * Compares the new task with every task that is still queued or running, not only with the
+     * last accepted one. The caller must hold the lock on mTasks.
      */
     private static boolean isExecutable(TaskAbstract task) {
-        // Nothing has been accepted since the last finish or stopService, so any task may run.
-        if (mLastTask == null)
+        // Nothing is queued or running, so any task may run.
+        if (mTasks.isEmpty())
             return true;
 
         Class<?> current = task.getClass();
-        // A second request of the same class is refused while the first is the last accepted one.
-        // For example, two AutoBackupDbTask requests before finish lead to one run.
-        if (mLastTask == current) {
-            return false;
-
-        } else if (mLastTask == UpdateGroupsTask.class) {
+        for (TaskAbstract pendingTask : mTasks.values()) {
+            Class<?> pending = pendingTask.getClass();
+            if (conflicts(pending, current)) {
+                LogUtil.i(TAG, String.format("%s conflicts with pending %s",
+                        current.getSimpleName(), pending.getSimpleName()));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether current must be refused while a task of class pending is queued or running.
+     */
+    private static boolean conflicts(Class<?> pending, Class<?> current) {
+        // A second request of the same class is refused while the first is queued or running.
+        // For example, two AutoBackupDbTask requests before the first one ends lead to one run.
+        if (pending == current) {
+            return true;
+
+        } else if (pending == UpdateGroupsTask.class) {
             // 所属グループ取得中は一部のタスクを受け付けない
-            if (current == AutoUpdateGroupsOtherMembersTask.class || current == UpdateGroupMembersTask.class)
-                return false;
-
-        } else if (mLastTask == RestoreDbTask.class) {
+            return current == AutoUpdateGroupsOtherMembersTask.class || current == UpdateGroupMembersTask.class;
+
+        } else if (pending == RestoreDbTask.class) {
             // DB復元中はすべて実行しない
-            return false;
-
-        } else if (mLastTask == BackupDbTask.class) {
-            if (current == AutoBackupDbTask.class)
-                return false;
-        }
-
-        return true;
+            return true;
+
+        } else if (pending == BackupDbTask.class) {
+            return current == AutoBackupDbTask.class;
+        }
+
+        return false;
+    }
+
+    /**
+     * Simple class names of the queued or running tasks, in the order they were accepted. The
+     * caller must hold the lock on mTasks.
+     */
+    private static String describePending() {
+        StringBuilder sb = new StringBuilder("[");
+        for (TaskAbstract pendingTask : mTasks.values()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(pendingTask.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -228,7 +257,6 @@
      */
     private static void finish() {
         LogUtil.i(TAG, "finish");
-        mLastTask = null;
         EventBus.getDefault().postSticky(new ApiServiceFinishEvent());
     }
 
@@ -241,7 +269,7 @@
         WorkManager manager = WorkManager.getInstance(NsCalendarApplication.getInstance());
         manager.cancelUniqueWork(WORK_NAME); // 前のタスクをキャンセル
 
-        mLastTask = null;
+        // Clearing the map also lifts every conflict rule, so the next request is always accepted.
         synchronized (mTasks) {
             mTasks.clear();
         }
